ChapterStats can only shed weak items at the front of a range: trimLeading drops everything before the first item scoring 0.3 or more. Low-scoring items at the end of a range stay in, and they drag down averageValue for hypotheses whose strong items all come first. Callers that want a clean tail have to rebuild the instance and filter the items themselves. Please add a public trimTrailing that drops the items after the last item scoring at least 0.3 and mirrors trimLeading's rules. Both trims must use the same cut-off, and trimLeading must keep its current behaviour.

Today trimLeading walks the items with an Iterator and counts positions until it meets a UsageRecord whose score is at least 0.3f. It returns this when the index is -1 or 0. Otherwise it builds a new ChapterStats over CollectionsKt.drop(list, index) with the same pages, range, style and marker. The new constructor call recomputes averageValue and totalValue, so the trimmed figures stay consistent. Nothing does the same for the other end. A list scored 0.5, 0.2, 0.1 finds its first strong item at index 0, so trimLeading returns the instance unchanged. Its average stays (0.5 + 0.2 + 0.1) / 3 ≈ 0.267 even though the only convincing item comes first.

The program compares averageValue with thresholds and uses averageOver to choose between hypotheses, and one caller already rebuilds a ChapterStats from a filtered item list by hand. A trailing trim in the class itself keeps that logic in one place and follows the same reconstruction path as trimLeading. The name trimTrailing makes the symmetry clear to callers.

Dropping at the end has to keep a prefix, so I use CollectionsKt.take(list, index + 1). It is the counterpart of the drop call already in use and comes from the same kotlin.collections class. To find the last strong item without copying or reversing the list, I walk backwards with a ListIterator that starts at list.size(). After previous() returns an item that passes the test, nextIndex() gives exactly that item's position. That means one new import, java.util.ListIterator.

The threshold 0.3f is a literal inside trimLeading right now. If I write it again in the new method, the two trims could drift apart. I move it into a private static final TRIM_THRESHOLD and point both methods at it. The value stays 0.3f and the comparison stays >=, so trimLeading behaves exactly as before for every input. The constant is private, so no outside name changes.

The edge cases follow trimLeading's conventions. If no score reaches the threshold, the index stays -1 and the method returns this unchanged. That matches trimLeading, which also refuses to empty the list. If the last item already passes, nothing would be dropped, so it also returns this instead of allocating an identical instance. An empty list never enters the loop, so the index stays -1 and the method returns this. The comparison uses >=, so a score of exactly 0.3 counts as strong at either end. Like trimLeading, the new method casts each pair's second component to UsageRecord, so the same item-shape assumption holds.

Examples. For scores 0.5, 0.2, 0.1, trimLeading still returns this. trimTrailing finds index 0 and keeps only the 0.5 item, so the new instance has averageValue 0.5 and a totalValue equal to that item's occurrence sum alone. For scores 0.1, 0.4, 0.6, 0.2, trimTrailing finds index 2 and keeps 0.1, 0.4, 0.6. trimLeading on that result drops the 0.1, and the pair leaves 0.4 and 0.6 with an average of 0.5. For scores 0.2, 0.5, trimTrailing returns this, because the last item already meets the threshold.

The header comment describes only trimLeading, so I extend it to mention trimTrailing and to say that both rebuild the instance. I give the new method its own comment in the style of the existing one, with the index rules and a worked example, so the two read as a pair. The comment inside trimLeading still says 0.3, which stays true because the constant keeps that value.

Tests should pin down several cases. trimTrailing returns the same reference when no item reaches 0.3, when the list is empty and when the final item passes. It keeps the prefix up to and including the last passing item, and it counts a score of exactly 0.3 as passing. The rebuilt instance has the recomputed averageValue and totalValue, with startPage, endPage, range, style and marker carried over. trimLeading's results must stay identical to today's for the same inputs.

@@ -2,13 +2,15 @@
  * Summarises a page range's scored items. The constructor computes, once, the mean of each item's
  * UsageRecord score and the sum of all its occurrence values into final fields. averageOver
  * spreads that total over a page count. trimLeading drops the items before the first score of 0.3
- * or more and builds a new instance, which recomputes both figures.
+ * or more, and trimTrailing drops the items after the last such score; each builds a new instance,
+ * which recomputes both figures.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +23,9 @@
     public final Integer marker;
     public final float averageValue;
     public final float totalValue;
+
+    // The score an item needs to survive at the edge of a trimmed range.
+    private static final float TRIM_THRESHOLD = 0.3f;
 
     public ChapterStats(int startPage, int endPage, ScoreTable range, WordMatch style, List<Pair> items, Integer marker) {
         this.startPage = startPage;
@@ -90,7 +95,7 @@
                 index = -1;
                 break;
             }
-            if (((UsageRecord) iterator.next().getSecond()).score >= 0.3f) {
+            if (((UsageRecord) iterator.next().getSecond()).score >= TRIM_THRESHOLD) {
                 break;
             }
             index++;
@@ -104,4 +109,24 @@
         final List<Pair> remaining = CollectionsKt.drop(list, index);
         return new ChapterStats(this.startPage, this.endPage, this.range, this.style, remaining, this.marker);
     }
+
+    public final ChapterStats trimTrailing() {
+        final List<Pair> list = this.items;
+        ListIterator<Pair> iterator = list.listIterator(list.size());
+        int index = -1;
+        while (iterator.hasPrevious()) {
+            if (((UsageRecord) iterator.previous().getSecond()).score >= TRIM_THRESHOLD) {
+                index = iterator.nextIndex();
+                break;
+            }
+        }
+        // Index -1 (no score reaches 0.3) and the final index (the last item already does) both
+        // return this instance unchanged. For example, scores 0.5, 0.2 and 0.1 give index 0, which
+        // keeps only the 0.5 item.
+        if (index < 0 || index == list.size() - 1) {
+            return this;
+        }
+        final List<Pair> kept = CollectionsKt.take(list, index + 1);
+        return new ChapterStats(this.startPage, this.endPage, this.range, this.style, kept, this.marker);
+    }
 }
